In search mode the goods list does not follow what is in the input. A search runs only when characters are added without replacing any and the new text ends at the second character or later. Deleting a letter, pasting over a selection or typing in front of existing text leaves the old results standing. Clearing the input leaves the last list on screen. Pressing the keyboard's search key does nothing, and there is no way to search for a single character. The list should match the input after every kind of edit. Input shorter than two characters should empty it. The keyboard search key should search any non-empty input right away.

The activity has two modes. In search mode, initListen attaches a TextWatcher to InputTv, and onTextChanged calls queryCharList only when `count + start >= 2 && before <= 0`. That condition was written with typing at the end of the text in mind. Typing the second letter gives start 1 and count 1, which passes. Any edit that removes or replaces characters has before above zero and is ignored. An insertion near the front of the text has a small start and is ignored too, however long the text is.

Take "abc" with its results showing, and delete the last letter. The callback gets start 2, before 1 and count 0, so nothing runs. The input now says "ab" but the list still shows the "abc" matches, which are only part of what "ab" would find. Typing "x" in front of "ab" gives start 0, before 0 and count 1. The sum is 1, so the list keeps showing "ab" results while the input reads "xab". Selecting everything and deleting gives before 2, and the full list stays under an empty input. The list and the input drift apart, and nothing on screen shows it.

The cause is that the condition looks at the shape of the edit and not at the text that results. I want onTextChanged to judge the resulting text only. If it holds at least two characters, it is searched. If it holds fewer, the list is emptied. Two stays the threshold because the current code already refuses to search on the first letter, and a one-letter name search over a supplier's entire stock is probably too broad to be useful while typing. I will name the threshold as a private constant, MIN_HUNT_LENGTH, so the watcher and its comment refer to one value.

Under the new rule, the "abc" to "ab" deletion searches "ab", and "xab" is searched. Select-all plus delete leaves length 0, so the list is cleared. Pasting "cd" over a selected "ab" gives start 0, before 2 and count 2, which the old rule dropped because before was 2. Now "cd" is searched.

Clearing needs care because replies are asynchronous. queryGoods already handles the race. On the last type ID it updates the adapter only when `text == null || text.equals(InputTv.getText().toString())`. If a search for "ab" is still in flight and the user deletes down to "a", that reply compares "ab" with "a" and is dropped, so it cannot refill the list I just emptied. If the user then retypes "b", a fresh search for "ab" goes out and the older reply would also match. Both carry results for the same text, so this does no harm. The emptying itself reuses the adapter call the file already makes, UpdateBeans with GoodsManageFlag.mOffer, given a new empty ArrayList of OfferBean. I will wrap it in a small private clearHuntList so that its comment can explain why late replies cannot undo it.

I considered keeping the old condition and adding a separate branch for before > 0. That still leaves insertions at the front unhandled, and it keeps the rule tied to the edit. Checking only s.length() is both simpler and correct for every way the text can change. Another option was to move the logic into afterTextChanged. onTextChanged already receives the full CharSequence, and keeping the call where it is leaves the other two callbacks untouched.

The second gap is the keyboard. InputTv gets no editor action listener, so the search key on the soft keyboard does nothing. With the two-character threshold, a single character can never be searched. I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key, and setSingleLine(true), because a multi-line field usually shows a newline key in place of the action key. I will then attach a TextView.OnEditorActionListener. When the action is a search, it reads the text and calls queryCharList for any non-empty input, so "a" followed by the search key lists every offered and removed good whose name contains "a". Empty input is ignored, because queryGoods with an empty string would match every name. In search mode an empty input should mean an empty list.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than as IME_ACTION_SEARCH. These send both a down and an up event. The check will live in a private isHuntAction helper. It accepts IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one key press gives one search. For the up event the listener returns false and the field's default handling applies. Because the field is single-line, no newline is inserted. When the search key is pressed on input that the watcher has already searched, for example "ab", a second identical query goes out. Its reply passes the same text check and puts the same goods in the same order, so I accept the duplicate rather than track the last query.

Both new listeners stay inside the existing visibility check, so category mode is unchanged. There InputTv is GONE, neither the watcher nor the editor listener is attached, and the IME options are not touched. queryList still loads the category once with a null text. queryCharList keeps its type IDs "1" and "0" and their order, so results are still appended offered goods first, then removed goods.

Several comments have to change with the behaviour. The class header says queries "run as the user types", which is too loose now, so it will state the two-character rule, the emptying and the search key. The comment in onTextChanged explains the old start and count arithmetic with the second-letter example and the claim that deleting runs nothing. Both become false and will be replaced. The comment on the visibility check speaks of "the watcher", and now two listeners are attached. The queryGoods javadoc says results are shown "unless the input has changed meanwhile". That remains true, but it now also has to cover the case where the user emptied the list, so I will say so there. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

One edge is a text set programmatically, for example when the system restores the input after a rotation. That goes through the watcher like any other edit, so a restored "ab" is searched again, which is what the user would expect to see. A restored single letter empties a list that starts empty anyway.

A test should pin down several things in search mode. Deleting one character from a three-letter input sends a GetGoodList request with type ID "1" and then "0". Deleting down to one character empties the adapter, and a reply that arrives afterwards for the longer text does not fill it again. Inserting a character at position 0 of a two-letter input triggers a search. A search action with a one-letter input triggers a query, and with an empty input it does not. An Enter key event produces exactly one query across its down and up events. For category mode, the test should check that no editor action listener changes anything and that the single null-text load still happens.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in one of two modes, chosen by the action of the starting intent. In search mode a
- * text input is shown and queries run as the user types. In category mode the category name is
+ * text input is shown. After every edit, whether it adds, replaces or deletes characters, input of
+ * at least two characters is searched and shorter input empties the list. The keyboard search key
+ * searches any non-empty input, a single character included. In category mode the category name is
  * shown and that category's goods are listed once. queryList starts the category load, and
  * initListen relies on the input visibility that init set. Both paths end in queryGoods, which
  * fetches one type ID after another into a shared list and hands the merged, filtered result to
@@ -15,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     public static final String IN_GOODS_MANAGE_SORT_ITEM = "com.nortetix.jinll.activity.GoodsHuntActivity.to.SortConvert.item";
     //由"商品管理-分类Item"启动此页面 携带的 分类名称 参数Key
     public static final String ARG_IN_GOODS_NAME = "com.nortetix.jinll.activity.GoodsHuntActivity.name.arg";
+    /**
+     * Shortest input that is searched while typing. The keyboard search key also searches shorter
+     * input, as long as it is not empty.
+     */
+    private static final int MIN_HUNT_LENGTH = 2;
     @BindView(R.id.id_RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -108,8 +117,11 @@
 
     @Override
     protected void initListen() {
-        // The watcher is attached only in the search mode, where init made the input visible.
+        // The listeners are attached only in the search mode, where init made the input visible.
         if (InputTv.getVisibility() == View.VISIBLE) {
+            // A single line input lets the keyboard show its search key in place of a new line.
+            InputTv.setSingleLine(true);
+            InputTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             InputTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,17 +129,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A search runs only when characters were added without replacing any (before
-                    // is 0) and the inserted span ends at index 2 or later. Typing the second
-                    // letter gives start 1 and count 1, which sum to 2, so a search runs. Deleting
-                    // a letter gives before 1, so nothing runs.
-                    if (count + start >= 2 && before <= 0) {
+                    // Only the resulting text counts, not where or how it was edited. Deleting the
+                    // last letter of "abc" searches "ab", and typing "x" in front of "ab" searches
+                    // "xab". Input shorter than MIN_HUNT_LENGTH empties the list, so no results of
+                    // a longer text stay on screen.
+                    if (s.length() >= MIN_HUNT_LENGTH) {
                         queryCharList(s.toString());//搜索
+                    } else {
+                        clearHuntList();
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            InputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isHuntAction(actionId, event)) return false;
+                    // The search key also searches a single character. Empty input is left alone,
+                    // since an empty text would match every name.
+                    String text = v.getText().toString();
+                    if (text.length() > 0) queryCharList(text);//搜索
+                    return true;
                 }
             });
         }
@@ -141,9 +166,17 @@
     }
 
     /**
+     * Empties the list in search mode. Replies still on their way cannot refill it, because
+     * queryGoods drops a reply whose text no longer matches the input.
+     */
+    private void clearHuntList() {
+        mAdapter.UpdateBeans(new ArrayList<OfferBean>(), GoodsManageFlag.mOffer);
+    }
+
+    /**
      * Asks GetGoodList for each typeID in turn, keeps the goods whose name holds the text (all of
      * them for a null text) and shows them once the last list has arrived, unless the input has
-     * changed meanwhile.
+     * changed meanwhile, for example because it became too short and the list was emptied.
      */
     private void queryGoods(final String text, final ArrayList<OfferBean> found, final String... typeIds) {
         // typeIds must hold at least one entry, because the first one is read without a check.
@@ -178,4 +211,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard search key, or the down
+     * event of an Enter key, so that one press gives one search.
+     */
+    private boolean isHuntAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
